The tests for copying, cloning and deep equality of crane motions can pass while the behaviour they describe is broken. The copy test checks the motion type of the source instead of the target, so a lost type goes unnoticed. Deep equality is only ever expected to be true, so a comparison that ignores some fields, or all of them, still passes, and the clone test relies on that same comparison. These tests should fail when a type or position is not carried over, when a copy follows later changes to its source, or when differing motions compare equal.

The clearest fault is in testCopyValueOf. It builds an ASSIGNED source at 1, 2, 3, copies it into a default target, and then asserts the motion type on assignedMotion, which is the source. That object was constructed as ASSIGNED, so the assertion says only that copying leaves the source's type alone. The three position assertions do look at copyTo, so the type is the one value whose arrival in the target is never checked, although the comment reasons carefully about where the copied values come from.

A concrete case shows the gap. Suppose copyValueOf carried over the positions and forgot the type. The target would then hold IDLE at 1, 2, 3. Under the present lines the type check reads ASSIGNED from the source, the positions read 1, 2 and 3 from the target, and the test passes. With the type also read from copyTo, the expected ASSIGNED meets an actual IDLE and the test fails, which is the answer I want from it.

I keep the existing check on the source, because it has a meaning of its own: copying must not alter what is copied from. On its own it is half a statement, so I add the source's three positions next to it. That also catches a copy written in the wrong direction more plainly. The comment needs mending too, since it speaks only of the values 1, 2, 3 and should now say that the ASSIGNED type can come only from the source as well.

The second weakness is deep equality. testDeepEquals compares a motion with itself and nothing else, and the only other use in these lines, in testSafeClone, also expects true. A deepEquals that simply returned true would satisfy both. One that compared references would be caught by testSafeClone, because the clone must be a different object, but testDeepEquals itself would not notice. No line here ever expects a false answer.

That matters for the clone test as well, because it rests entirely on deepEquals once it has established that the two objects are distinct. If safeClone returned a fresh IDLE motion and deepEquals ignored every field, assertNotSame would hold and assertTrue would hold, and the clone would carry nothing. Reading the clone's type and positions directly removes this dependence, so a fault in one method cannot hide a fault in the other.

For deepEquals I want both directions of the answer pinned. A second motion built from the same arguments must be equal, asked from either side, which settles that the comparison is by value. Then ASSIGNED at 1, 2, 3 must differ from CURRENT at 1, 2, 3, and from ASSIGNED motions at 9, 2, 3, at 1, 9, 3 and at 1, 2, 9. Each of these changes exactly one field, so a comparison that forgets, say, the intermediate position fails on the case with 9 in the middle while the other three still pass. One motion differing everywhere would be shorter but would prove only that some field is looked at.

Independence is the remaining point. A copy is only useful if changing the source afterwards leaves it alone, and nothing in the present copy and clone tests changes either object after copying. I reset the source and then read the target, expecting ASSIGNED and 1, 2, 3 still. Using reset suits this because it should touch all four values at once; that it returns a motion to IDLE at zero is probably covered by its own test. If the positions are plain numbers held by each motion, which is likely, this passes today, and it guards against a later move to shared state.

I considered replacing the separate assertions in testCopyValueOf with a single deepEquals call, as testSafeClone does. That would be compact, but it would spread the same dependence on deepEquals to another test and say less when it fails. Separate assertions on the getters match the way the copy test already reads, so I stay with them, even at the cost of some repetition.

For the copy I put the independence check in its own test, so a failure there is not confused with a value that was never copied. For the clone I let it follow the deepEquals assertion in the same test, because that assertion has to run while both motions still hold the same values; after the reset the two should rightly differ. The order inside testSafeClone is therefore deliberate.

Outside those tests only two things have to move: assertFalse must be imported for the unequal cases, and the opening comment should mention that a copy does not follow its source. No existing assertion goes away. I expect the motion class to satisfy all of the new checks, but its code still has to be confirmed by running the suite; if one of them fails, that points at a fault in the class which the present tests let through.

@@ -1,16 +1,17 @@
 /*
  * Unit tests that pin down how LinearCraneMotion behaves: how each setter changes the motion type
  * and the start, intermediate and end positions, when a push is applied or ignored, how extents
- * and distances are read, and how copying, cloning and deep equality work. Each test builds its
- * own motion, so the tests share no state and can run in any order. Two tests expect an
- * AssertionError, so they pass only if the motion class raises one for an IDLE setCurrent and for
- * pushing an ASSIGNED motion.
+ * and distances are read, and how copying, cloning and deep equality work, including that a copy
+ * does not follow later changes to its source. Each test builds its own motion, so the tests share
+ * no state and can run in any order. Two tests expect an AssertionError, so they pass only if the
+ * motion class raises one for an IDLE setCurrent and for pushing an ASSIGNED motion.
  */
 package com.talbero.control.portal.optimization.rtg.rise.soln;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -194,15 +195,32 @@
 
     @Test
     public void testCopyValueOf() {
-        // The target starts as a default IDLE motion, so the copied values 1, 2, 3 can only have
-        // come from the source.
+        // The target starts as a default IDLE motion, so its ASSIGNED type and the copied values
+        // 1, 2, 3 can only have come from the source, which itself must stay as it was.
         LinearCraneMotion assignedMotion = new LinearCraneMotion(MotionType.ASSIGNED, 1, 2, 3);
         LinearCraneMotion copyTo = new LinearCraneMotion();
         copyTo.copyValueOf(assignedMotion);
-        assertEquals(MotionType.ASSIGNED, assignedMotion.getMotionType());
+        assertEquals(MotionType.ASSIGNED, copyTo.getMotionType());
         assertEquals(1, copyTo.getStartPosition());
         assertEquals(2, copyTo.getIntermediatePosition());
         assertEquals(3, copyTo.getEndPosition());
+        assertEquals(MotionType.ASSIGNED, assignedMotion.getMotionType());
+        assertEquals(1, assignedMotion.getStartPosition());
+        assertEquals(2, assignedMotion.getIntermediatePosition());
+        assertEquals(3, assignedMotion.getEndPosition());
+    }
+
+    @Test
+    public void testCopyValueOfIsIndependent() {
+        // Resetting the source after the copy must not reach the target.
+        LinearCraneMotion assignedMotion = new LinearCraneMotion(MotionType.ASSIGNED, 1, 2, 3);
+        LinearCraneMotion copyTo = new LinearCraneMotion();
+        copyTo.copyValueOf(assignedMotion);
+        assignedMotion.reset();
+        assertEquals(MotionType.ASSIGNED, copyTo.getMotionType());
+        assertEquals(1, copyTo.getStartPosition());
+        assertEquals(2, copyTo.getIntermediatePosition());
+        assertEquals(3, copyTo.getEndPosition());
     }
 
     @Test
@@ -212,12 +230,33 @@
         LinearCraneMotion copy = assignedMotion.safeClone();
         assertNotSame(assignedMotion, copy);
         assertTrue(assignedMotion.deepEquals(copy));
+        // Reading the clone directly after the original is reset shows that it holds its own values.
+        assignedMotion.reset();
+        assertEquals(MotionType.ASSIGNED, copy.getMotionType());
+        assertEquals(1, copy.getStartPosition());
+        assertEquals(2, copy.getIntermediatePosition());
+        assertEquals(3, copy.getEndPosition());
     }
 
     @Test
     public void testDeepEquals() {
         LinearCraneMotion assignedMotion = new LinearCraneMotion(MotionType.ASSIGNED, 1, 2, 3);
         assertTrue(assignedMotion.deepEquals(assignedMotion));
+        // A separate motion with the same values is equal too, whichever side is asked.
+        LinearCraneMotion sameValues = new LinearCraneMotion(MotionType.ASSIGNED, 1, 2, 3);
+        assertTrue(assignedMotion.deepEquals(sameValues));
+        assertTrue(sameValues.deepEquals(assignedMotion));
+    }
+
+    @Test
+    public void testDeepEqualsDetectsDifference() {
+        // Each case differs from the original in exactly one field, so none of the four can be
+        // left out of the comparison unnoticed.
+        LinearCraneMotion assignedMotion = new LinearCraneMotion(MotionType.ASSIGNED, 1, 2, 3);
+        assertFalse(assignedMotion.deepEquals(new LinearCraneMotion(MotionType.CURRENT, 1, 2, 3)));
+        assertFalse(assignedMotion.deepEquals(new LinearCraneMotion(MotionType.ASSIGNED, 9, 2, 3)));
+        assertFalse(assignedMotion.deepEquals(new LinearCraneMotion(MotionType.ASSIGNED, 1, 9, 3)));
+        assertFalse(assignedMotion.deepEquals(new LinearCraneMotion(MotionType.ASSIGNED, 1, 2, 9)));
     }
 
     @Test
